When the add/reduce change screen loads its approval flow settings or collection periods and the server answers with a status the screen does not expect, nothing is shown and nothing is recorded. The same goes for a successful answer that contains no collection periods. Failed requests do not record which request failed either. Please make these cases traceable in the device log, with the request, the project, and the status and server message where there is one. What the user sees and what is sent to the server must stay as they are.

The response handling for the two start-up requests has a hole in it. For code 732 the screen acts on status 200 and on status 500, where it alerts with the server's msg, and then the chain simply ends. The 357 handling ends the same way after its own 500 alert. Any other status falls through both, so the answer is parsed and then dropped with no trace of it.

That silence matters because the screen carries on afterwards. If the 357 answer is dropped, isChonseFlow and processId keep whatever they held before, and the submission probably goes out with those values. If the 732 answer is dropped, mFixedCollectionPeriod stays as it was, which on a first load is most likely empty. Someone investigating a change saved without a flow or a period has nothing to start from.

There is a quieter variant inside the 732 success path. The loop adds one bean per row, and when there are no rows the list ends up with nothing in it, yet status 200 looks healthy. I want that recorded as well, separately from the unexpected status, because the cause is different: the server did answer properly, but the project probably has no periods set up. Checking the list after the loop covers both an absent rows array and an empty one.

onFailure has a related weakness. It receives the request code in method but never uses it; it hides the loading dialog and passes only result to Config.setRequestFailure. Whatever that call reports, it cannot be told from here which request was behind it. I log first and call Config second, so the record exists whatever the reporting does. The comment there says the failure report is left to Config, which would no longer be the whole truth, so it has to mention the log too.

I considered adding an alert for the unexpected statuses, copying the 500 branch. That would change what users see, and a msg for such a status may be missing or unsuitable for display. A warning through android.util.Log is enough for diagnosis and leaves the screen's behaviour alone. I also prefer a small description of each request code over a bare number, since 357 and 732 mean little in a log. The code stays in the text so it can still be searched for, and an unknown code falls back to its number. The log carries the project id, type id, status, msg and a little retained state, but not the name, content or amount the user types.

Take a 732 answer whose parsed object has status 403 and msg "no access", for project 12 with no periods loaded. Under the present lines it matches neither 200 nor 500 and nothing happens. Under the new ones the list is still untouched and no dialog appears, but a warning reads "collection periods (732) ignored: status=403, msg=no access, projectId=12, periods=0". If the answer is status 200 with an empty rows array, the present lines leave an empty list silently, while the new ones log "collection periods (732) returned no periods, projectId=12".

Some edges are worth settling. An object without a status yields 0 from getIntValue, so it lands in the new branch and is logged as status=0, with a missing msg printed as null. A null result in onFailure also prints as null instead of throwing, because it is only concatenated. I add no handling for a null object from Utils.jsonIsTrue, since the existing status check already dereferences it before my code is reached. ProjectSummaryActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that status 403 for either start-up code produces one warning and no dialog, and that status 500 still alerts without that warning. It should also check that a 732 answer with one row logs nothing and one with none logs once. For onFailure, code 20872 should be logged as "change submission (20872)" and Config.setRequestFailure should still be called with the same result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 
 //增减变更
 public class AddReduceChangeProjectActivity extends BaseActivity implements View.OnClickListener, PhotoView.UpLoadListenner {
+
+    private static final String TAG = "AddReduceChange";
 
     /**
      * Alias of this activity, used for toasts, dialogs and the input method service.
@@ -438,6 +441,10 @@
                 checkProcess.setText(data.getString("workFlowName"));
             } else if (jsonobj.getIntValue("status") == 500) {
                 DialogBox.alert(this, jsonobj.getString("msg"));
+            } else {
+                // No dialog is shown here; the screen goes on with the flow settings it already
+                // had.
+                logUnhandledStatus(method, jsonobj, "isChonseFlow=" + isChonseFlow + ", processId=" + processId);
             }
         } else if (method == 732) {//请求变更收款周期
             JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -455,8 +462,14 @@
                         mFixedCollectionPeriod.add(bean);
                     }
                 }
+                // Covers both missing and empty rows; the period dialog then has no choices.
+                if (mFixedCollectionPeriod.isEmpty()) {
+                    Log.w(TAG, describeRequest(method) + " returned no periods, projectId=" + projectId);
+                }
             } else if (jsonobj.getIntValue("status") == 500) {
                 DialogBox.alert(this, jsonobj.getString("msg"));
+            } else {
+                logUnhandledStatus(method, jsonobj, "periods=" + mFixedCollectionPeriod.size());
             }
         } else {
             // Remaining codes: any non-200 status shows the server message; for 20872 with status
@@ -486,9 +499,38 @@
 
     @Override
     public void onFailure(Object result, int method) {
-        // Any failed request hides the loading dialog and leaves the failure report to Config.
+        // Any failed request hides the loading dialog, is logged with its request code, and leaves
+        // the failure report to Config.
         setLoadingDiaLog(false);
+        Log.w(TAG, describeRequest(method) + " failed, projectId=" + projectId + ", typeId=" + typeChange + ": " + result);
         Config.setRequestFailure(AddReduceChangeProjectActivity.this, result);
+    }
+
+    /**
+     * Logs a response whose status the screen does not act on. kept describes the values that stay
+     * in use because the response was ignored.
+     */
+    private void logUnhandledStatus(int method, JSONObject response, String kept) {
+        Log.w(TAG, describeRequest(method) + " ignored: status=" + response.getIntValue("status")
+                + ", msg=" + response.getString("msg") + ", projectId=" + projectId + ", " + kept);
+    }
+
+    /**
+     * Readable name of a request code for the log; the code itself stays in the text.
+     */
+    private String describeRequest(int method) {
+        switch (method) {
+            case 357:
+                return "approval flow settings (357)";
+            case 732:
+                return "collection periods (732)";
+            case 20840:
+                return "image upload (20840)";
+            case 20872:
+                return "change submission (20872)";
+            default:
+                return "request (" + method + ")";
+        }
     }
 
     /*点击输入框以外区域时收起键盘*/
